Let the web page ask for several gallery images in one upload request. Today an image-upload request from the page always opens the gallery picker for a single image. If the picker hands back more than one path, only the first is used. Pages that collect several photos of the same kind must therefore send one request per photo. The page should be able to say how many images it accepts, with a sensible upper bound, and get one answer per uploaded image. Pages that send no count must behave exactly as now, and the camera path stays single-photo.

The upload_img branch of the bridge handler reads upload_type, img_type_id and h5_obj_id from the nested param object and tags a fresh H5ImageReturnBean with the last two. If upload_type is "1" it starts the camera. Otherwise it calls SelectSystemPhoto(true, RESULT_PHOTO_SELECT, 1). The last argument is probably the picker's maximum selection count, and it is hard-wired to 1. In onActivityResult the RESULT_PHOTO_SELECT branch then takes selected.get(0), wraps it in a one-element list and hands it to compress. So the page has no way to ask for more than one image, and any extra paths would be dropped anyway.

The rest of the pipeline already copes with several files. compress loads a list into Luban and calls uploadImage for every output file. Each successful upload fills in the shared bean's img_url, serialises it and calls the page's upload function. A batch of three images would therefore already produce three page calls, each carrying the same img_type_id and h5_obj_id and its own img_url. That is the natural answer shape for the page. It also means the feature needs no new reply format.

What does not cope is the progress indicator. uploadImage calls showProgress for every file, and both onError and onResponse call hideProgress. With two uploads in flight, the first one to finish hides the progress while the second is still sending. I want a small counter of running uploads. The progress is shown when the count goes from zero to one and hidden only when it returns to zero. I am putting the decrement-and-maybe-hide step into one helper so that onError and onResponse cannot drift apart. The helper never lets the count go below zero, so an unexpected extra callback cannot leave it negative and keep the progress hidden forever afterwards. The OkHttpUtils callbacks and the Luban listener probably run on the main thread, so a plain int field is enough and no synchronisation is needed.

For the page side, I am reading an optional "max_count" from param with optInt and a default of 1. That keeps every existing page unchanged: no key means a limit of 1, exactly as today. optInt also converts numeric strings, which matters because this page sends its other values as strings ("1" for upload_type). A value that is not a number falls back to the default instead of throwing JSONException. That exception would otherwise abort the whole message, and the page would get no picker at all.

The value is clamped between 1 and a new constant of 9. Zero or a negative number from the page makes no sense as a picker limit, so it becomes 1. A very large number would let someone start dozens of parallel compressions and uploads from one request, so it is capped. I am keeping the cap as a private constant rather than reading it from the page, because the page should not control the upper bound.

The chosen limit is stored in a field. onActivityResult arrives later and needs it to trim the selection. The picker should already honour the limit, but trimming again costs nothing and keeps the promise made to the page even if the picker returns more paths. On the camera branch I reset the limit to 1. The camera callback gives a single path and never goes through the RESULT_PHOTO_SELECT branch. Still, a stale larger value left over from an earlier gallery request should not linger in the field.

In onActivityResult I loop over the selected paths up to uploadMaxCount and pass them all to compress. The old code called selected.get(0) without looking at the list. Since I am rewriting that block, I check for a null or empty result before building the list, so an empty selection simply does nothing. The log line now records how many paths came back rather than the first path. The comment above the branch said only the first path is used, which stops being true, so I am rewriting it to describe the per-image answers.

The other approach the code suggests is to gather all uploaded URLs and call the page once with a list. That would need a different bean shape, or a JSON form the page does not expect today. It would also need bookkeeping to know when the last upload of a batch has finished, including failed ones. Per-image calls reuse the exact string the page already parses, so a page that handles one answer handles several by being called more than once. I prefer that.

Some edge cases. Compression errors only print a stack trace and never call uploadImage, so they never touch the counter, which stays balanced. uploadImage's early return for a missing file also happens before the counter is raised. Upload failures still give the page no call, as today. With several images, the page may simply receive fewer answers than it asked for, which matches the current single-image behaviour. The shared h5ImageReturnBean is mutated and serialised inside the same callback. Concurrent responses therefore cannot mix up URLs, because each serialisation captures its own img_url before the next callback runs.

Here is an example. The page sends param {"upload_type":"2","img_type_id":"5","h5_obj_id":"a1"}. Today the picker opens for 1 image and the page gets one call. Afterwards optInt yields 1, the picker opens for 1, and the page gets one call with the same JSON as before. Now the page adds "max_count":"3" and the user picks three photos. Today the picker still allows only one. Afterwards the picker allows three, all three are compressed and uploaded, and the page's function is called three times with img_type_id "5", h5_obj_id "a1" and three different img_url values. The progress stays visible until the third upload ends. "max_count":"20" becomes 9, while "0", "-4" or "abc" become 1.

A test should cover the clamping: missing, zero, negative, non-numeric, in range and above 9. It should check that a selection of n paths gives n page calls carrying the same ids. It should check that the progress is hidden only after the last of several responses, including a mix of onError and onResponse. It should also confirm that the camera path still yields exactly one call, and that an empty picker result leaves everything untouched.

Callers that start this screen only pass the "url" extra, and nothing in that path changes. The bridge messages other than upload_img are untouched, and so is the reply string format.

@@ -97,6 +97,11 @@
      * Request code passed to the gallery picker; onActivityResult matches on it.
      */
     public static final int RESULT_PHOTO_SELECT = 101;
+    /**
+     * Upper bound on how many gallery images one upload_img request may ask for; larger
+     * "max_count" values from the page are cut down to this.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
     @BindView(R.id.top_bar)
     QMUITopBar mcTopBar;
     @BindView(R.id.reload_wv)
@@ -118,6 +123,16 @@
     String payReturnMethod;
     String returnMethod;
     String uploadReturnMethod;
+    /**
+     * How many gallery images the current upload_img request allows; 1 unless the page passes a
+     * larger "max_count".
+     */
+    private int uploadMaxCount = 1;
+    /**
+     * Number of uploads still running; the progress is shown when the first starts and hidden
+     * only when the last one ends.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected int getLayout() {
@@ -349,12 +364,15 @@
                             String h5_obj_id = param.getString("h5_obj_id");
                             h5ImageReturnBean.setImg_type_id(img_type_id);
                             h5ImageReturnBean.setH5_obj_id(h5_obj_id);
-                            // Upload type "1" opens the camera; any other value opens the gallery
-                            // picker for one image.
+                            // Upload type "1" opens the camera for one photo; any other value opens
+                            // the gallery picker for up to "max_count" images, 1 when the page
+                            // omits it, never more than MAX_UPLOAD_COUNT.
                             if ("1".equals(upload_type)) {
+                                uploadMaxCount = 1;
                                 YUtils.startForTakePhoto(mContext, callBack);
                             } else {
-                                SelectSystemPhoto(true, RESULT_PHOTO_SELECT, 1);
+                                uploadMaxCount = Math.max(1, Math.min(param.optInt("max_count", 1), MAX_UPLOAD_COUNT));
+                                SelectSystemPhoto(true, RESULT_PHOTO_SELECT, uploadMaxCount);
                             }
                             // This is set after the camera or picker starts, but before any result
                             // can reach the page.
@@ -393,13 +411,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e("pyqonActivityResult");
-        // Only the first selected path is used, even when more are returned.
+        // Every selected path up to the request's limit is compressed and uploaded; the page's
+        // upload function is then called once per uploaded image.
         if (requestCode == RESULT_PHOTO_SELECT && data != null) {
             List<String> selected = Matisse.obtainPathResult(data);
-            LogUtils.e("pyq select" + selected.get(0));
-            List<String> photos = new ArrayList<>();
-            photos.add(selected.get(0));
-            compress(photos);
+            if (selected != null && !selected.isEmpty()) {
+                LogUtils.e("pyq select" + selected.size());
+                List<String> photos = new ArrayList<>();
+                for (int i = 0; i < selected.size() && i < uploadMaxCount; i++) {
+                    photos.add(selected.get(i));
+                }
+                compress(photos);
+            }
         }
         // For request code 11012 the "imgurl" extra is sent to the page as is, with no upload; a
         // null data makes getStringExtra throw, and the catch swallows that.
@@ -474,7 +497,12 @@
         // Without a login the cookie_token sent is the two-character string of two quotes, the
         // same as the cookie set in initWebView.
         params.put("cookie_token", QDApplication.login != null ? QDApplication.login.getCookie_token() : "\"\"");
-        showProgress();
+        // Several gallery images may upload at once, so the progress is shown only when the
+        // first of them starts.
+        if (pendingUploads == 0) {
+            showProgress();
+        }
+        pendingUploads++;
         OkHttpUtils.post()
                 .headers(QDApplication.headers)
                 .addFile("img", file.getName(), file)
@@ -483,7 +511,7 @@
                 .execute(new BaseCallback<BaseResponse<UploadImageResponse>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideProgress();
+                        finishUpload();
                     }
 
                     @Override
@@ -494,7 +522,7 @@
 
                     @Override
                     public void onResponse(BaseResponse<UploadImageResponse> response, int id) {
-                        hideProgress();
+                        finishUpload();
                         // Only return code 10000 with data present reaches the page; any other
                         // code shows the server's message, and a network error only hides the
                         // progress.
@@ -516,6 +544,18 @@
     }
 
 
+    /**
+     * Ends one running upload and hides the progress once no upload is left.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideProgress();
+        }
+    }
+
     private String getImagesPath() {
         return createPathIfNotExist("/" + SD_APP_DIR_NAME + "/" + PHOTO_DIR_NAME);
     }
